When the map screen is recreated, for example after the device is rotated, it forgets what the user did on it. In picker mode a tapped position is lost: the marker disappears, and OK returns the starting coordinates from the caller instead of the point the user chose. In every mode, a map type chosen from the options menu falls back to the type from the preferences. The screen should come back as the user left it, with the same map type and the same picked point and marker. OK should return that point.

Today every piece of state this activity shows is rebuilt from scratch in onCreate. The "viewtype" extra selects the mode. In modes 0 and 2, latitude and longitude are read again from the extras, and mapType is computed again from the "mapType" preference and incremented. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Once the map arrives, onMapReady applies mapType and, in picker mode, centres the camera on latitude and longitude.

Two things the user does on the screen live only in memory. The first is the picked position. The click callback set in onMapReady for mode 2 overwrites latitude and longitude and adds a marker. The second is the map type chosen from the options menu. onOptionsItemSelected passes it to map.setMapType and never stores it; the field comment even says that menu choices do not update mapType. When the activity is recreated, the new instance reads the extras and the preference again. Both user choices are lost, and nothing on the screen shows it.

The picker case is the serious one, because the loss changes the result sent back to the caller. Take a caller that opens picker mode with latitude 56.95 and longitude 24.1, and a user who taps at 57.0, 24.3. Before rotation, latitude and longitude hold 57.0 and 24.3 and a marker sits there. After rotation, onCreate sets them back to 56.95 and 24.1. onMapReady centres on that spot with no marker. If the user presses OK, the LAT and LON extras carry 56.95 and 24.1, which is a point the user never chose. The map type case is milder but just as visible. With the preference at "1", mapType becomes 2. A user who picks Terrain from the menu sees terrain until rotating, and then the map switches back to type 2.

The fix belongs in the activity's own instance state. I will add an onSaveInstanceState that always stores mapType and, in mode 2 only, stores latitude, longitude and a new pointPicked flag. onCreate reads these back when savedInstanceState is not null. The restore has to run after mapType++ so that it overrides the value computed from the preference. For the coordinates, the restore must come after the extras are read, and that ordering already holds because the extras block runs first.

I also need pointPicked because latitude and longitude hold a value in mode 2 even before any tap, since they are seeded from the extras. Without the flag I could not tell a restored pick from the caller's starting point. A marker would then appear on the start point, and today the start point never gets one. So the flag is false until the click callback runs. The restore only replaces the coordinates when the saved flag is true. When the user never tapped, the extras values stand exactly as they do today.

To draw the restored marker, the code inside the click callback moves into a private helper, markPickedPoint. It makes the same map.a() call, adds the same plain marker, and stores the coordinates as the callback does now. It also sets pointPicked. The callback then just delegates to the helper. In onMapReady's mode 2 branch, after the listener is installed, the helper is called on the restored point when pointPicked is set. In the example above, the recreated screen shows the marker at 57.0, 24.3. The camera centres there because it already uses latitude and longitude. OK returns 57.0 and 24.3. The comment about the camera being centred on the starting coordinates then becomes only half true, so I will extend it to mention the picked position after recreation.

For the map type, onOptionsItemSelected changes from calling setMapType inside each case to working out the selected type in the switch. After the switch it stores the type in mapType and then applies it to the map. The four menu ids still map to the same four GoogleMap constants. The default branch still returns true without changing anything, so unknown items are still reported as handled. Because the field now follows the menu, onSaveInstanceState saves the user's choice, not the preference value. In the Terrain example, the recreated activity reads the terrain type back into mapType, and onMapReady applies it through the usual showSinglePoint, showPointGroup or picker branch.

Storing the choice in the field has one more consequence. The live map is now optional at the moment of choice. Today, picking a menu item before onMapReady has run calls setMapType on a null map and throws. With the type stored in mapType, a map that is not ready yet can simply be skipped, because onMapReady applies mapType when the map arrives. So the apply step checks map for null, and the comment on the mapType field is rewritten, since it currently says the opposite of the new behaviour.

I considered writing the menu choice back into the "mapType" preference instead. That would survive recreation too, but it is the wrong fix. It silently changes a stored user setting from a per-screen menu. The preference also holds a value that gets incremented before use, so a GoogleMap constant written into it would not read back as the same type. The preference stays as it is and is read exactly as before. Avoiding recreation with configuration flags was another option. That lives outside this file and would not cover the process being killed in the background, and the saved instance state does cover that.

I am not saving the camera position. The picker centres on the restored point anyway. Modes 0 and 1 rebuild their markers and bounds from the extras and from PointGroupDatabase on every creation, just as today. Modes 0 and 1 save only the map type, because their coordinates and group id come from the intent, which is delivered again to the recreated activity. The callers that open this screen keep passing the same extras, and in picker mode they keep receiving LAT and LON doubles, so nothing changes for them.

There are a few edge cases. A picker session that is recreated twice keeps working, because the restored pointPicked is true and is saved again. The getInt and getDouble reads pass the freshly computed values as defaults, so a bundle without the keys changes nothing. In mode 1, showPointGroup applies mapType only when the cursor is not null, which is the same condition as today.

The new names are private constants for the bundle keys, the pointPicked field and the helper. None of them is visible to the other classes. onSaveInstanceState is the standard Activity override and calls super first, so the fragment's own state is still saved.

A test should open the activity in mode 2 with known coordinates, simulate a pick, recreate the activity and press OK. It should then assert that LAT and LON equal the picked values. A second case should recreate without any pick and expect the original extras back. For the map type, a test should select a menu item, recreate the activity, and check that the map type applied is the one selected, not the preference value plus one.

@@ -38,17 +38,30 @@
 	private int viewType = 0; // 0 - single point; 1 - Point group; 2 - pick a point
 	private int pointGroupId = 0;
 	/**
-	 * A GoogleMap type value worked out in onCreate and applied in onMapReady; choices from the
-	 * options menu go straight to the map and do not update this field.
+	 * A GoogleMap type value worked out in onCreate and applied in onMapReady. A choice from the
+	 * options menu updates this field as well as the live map, and the field is kept across
+	 * recreation of the activity, so the choice survives a rotation.
 	 */
 	private int mapType;
 	Context context;
 	/**
 	 * Seeded from extras in modes 0 and 2; in mode 2 the map callback overwrites both, and the OK
-	 * button returns them.
+	 * button returns them. In mode 2 they are saved with the instance state, so a recreated
+	 * activity still returns the position picked before it was recreated.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True once a position has been picked on the map in mode 2; a recreated activity then puts
+	 * the marker back on that position.
+	 */
+	private boolean pointPicked = false;
+	
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_POINT_PICKED = "pointPicked";
 	
 	/**
 	 * Relies on map having been assigned, so it is only called from onMapReady.
@@ -61,6 +74,20 @@
 		Marker.a("Point");
 		map.addMarker(Marker);
 		map.a(CameraUpdateFactory.newLatLngZoom(Point, map.b()));
+	}
+	
+	/**
+	 * Marks the given position as the picked point of mode 2 and stores it in latitude and
+	 * longitude, which the OK button returns. Relies on map having been assigned.
+	 */
+	private void markPickedPoint(LatLng latLng){
+		map.a();
+		MarkerOptions pMarker = new MarkerOptions();
+		pMarker.position(latLng);
+		map.addMarker(pMarker);
+		latitude = latLng.latitude;
+		longitude = latLng.longitude;
+		pointPicked = true;
 	}
 	
 	private void showPointGroup(){
@@ -120,18 +147,18 @@
 			map.a(new GoogleMap.a_2(){
 				@Override
 				public void a(LatLng latLng) {
-					map.a();
-					MarkerOptions pMarker = new MarkerOptions();
-			    	pMarker.position(latLng);
-			    	map.addMarker(pMarker);
-			    	latitude = latLng.latitude;
-			    	longitude = latLng.longitude;
+					markPickedPoint(latLng);
 				}
 			});
 			LatLng Point = new LatLng(latitude, longitude);
+			// A position picked before the activity was recreated gets its marker back, so what
+			// the map shows matches what the OK button returns.
+			if (pointPicked){
+				markPickedPoint(Point);
+			}
 			map.setMapType(mapType);
 			// Zooms five levels below the value from map.b(), a wider view than single-point mode,
-			// centred on the starting coordinates.
+			// centred on the starting coordinates, or on the picked position after recreation.
 			map.a(CameraUpdateFactory.newLatLngZoom(Point, map.b() - 5));
 		}
 	}
@@ -165,6 +192,16 @@
 		// which setMapType receives in onMapReady.
 		mapType = (int) TMConverterActivity.strToFloatDef(m_prefs.getString("mapType", "1"),1); 
 		mapType++;
+		// A recreated activity keeps the map type chosen from the menu and, in picker mode, the
+		// position picked before; both replace the values worked out above.
+		if (savedInstanceState != null){
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+			if (viewType == 2 && savedInstanceState.getBoolean(STATE_POINT_PICKED, false)){
+				latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+				longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+				pointPicked = true;
+			}
+		}
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this); // initialize map
         Button button = (Button) findViewById(R.id.MapOk);
         
@@ -188,6 +225,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		if (viewType == 2){
+			outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuinflater = getMenuInflater();
 	    menuinflater.inflate(R.menu.map_type_menu, menu);
@@ -196,23 +244,31 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The chosen type is applied to the map only; unknown items are still reported as handled.
+		// The chosen type is kept in mapType, so it is applied again when the map becomes ready
+		// and survives recreation; unknown items are still reported as handled.
+		int selectedType;
 		switch (item.getItemId()) {
 		case R.id.mapRoadmap: // Handle item selection
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			return true;
+			selectedType = GoogleMap.MAP_TYPE_NORMAL;
+			break;
 		case R.id.mapSatellite:
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			return true;
+			selectedType = GoogleMap.MAP_TYPE_SATELLITE;
+			break;
 		case R.id.mapHybrid:
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			return true;
+			selectedType = GoogleMap.MAP_TYPE_HYBRID;
+			break;
 		case R.id.mapTerrain:
-			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			return true;
+			selectedType = GoogleMap.MAP_TYPE_TERRAIN;
+			break;
 		default:
 			return true;
 		}
+		mapType = selectedType;
+		// Before onMapReady there is no map yet; onMapReady then applies the stored type.
+		if (map != null){
+			map.setMapType(mapType);
+		}
+		return true;
 	}
 
 }
